The home screen stops showing that it is loading as soon as any one of several background fetches ends, while other sections are still empty or out of date. The pull-down animation ends just as early, and the page can jump to the top several times in one refresh. If the screen is rebuilt while fetches are running, the indicator vanishes at once. The loading indicator and pull-down animation should last until every section's fetch has ended, successfully or not, followed by a single scroll to the top. Sections should still fill in as their data arrives.

A refresh of the home screen starts seven tasks, but nothing in the fragment knows when the refresh as a whole is over. HomeIndexTask and VoteBusinessTask raise the overlay in onPreExecute, and then the index, vote-business, broadcast and TV tasks each hide it and call onRefreshComplete when they finish. The first of those four to finish therefore declares the work done on behalf of all the others.

The weather, baoliao and TianYi tasks have the opposite gap. They never touch the overlay or the refresh state, so a slow weather request is invisible to the user. The comment in WeatherTask even relies on the index or vote-business task ending the pull. The cause is the same in both cases: the end of a refresh is a fact about the set of tasks, yet it is decided inside individual ones.

Take a refresh where the index task ends after one second and the TV task after six, with the rest in between. Today the overlay goes at one second, and the pull animation stops then too. The page scrolls to the top 100 ms later, again 100 ms after the broadcast task, and again at about 6.1 seconds, which can pull a reader away from something they have scrolled down to. With the new lines the overlay and the animation both last until six seconds, and one scroll follows.

The rebuild case is worse. When onCreateView runs again with inited already true, refresh calls showResult on the existing tasks. HomeIndexTask.showResult hides the overlay before it looks at homeContent, so if all seven tasks are still running, the new view loses its indicator immediately and shows sections with no data behind them. I want the replay to ask whether work is still outstanding. With seven tasks running it should show the overlay, and with none it should end the refresh as it does today.

I keep a list of the tasks that have been started and have not yet ended. Starting a task puts it in, finishing takes it out, and the one that empties the list ends the refresh. A bare counter is the obvious smaller option, but a pull-down cancels the previous tasks, and I cannot tell from the calls here whether a cancelled MyAsyncTask still reaches onPostExecute. A counter would be wrong in one of the two cases. With a list of the task objects, a replaced task is dropped when its successor starts, and if it reports late, remove returns false and nothing happens.

Another option is a common base class for all seven tasks, which would own onPostExecute. It would gather the repetition, but the tasks differ in ways I want to keep. The broadcast and TV tasks catch display failures and call super.onPostExecute last, and the baoliao task hands its manager a null list after a failed fetch but not on a replay. Folding those into one template changes more than the indicator needs, so each task keeps its own onPostExecute and adds a single call at its end.

The fetch branch of refresh repeats the same cancel, create and execute sequence seven times. Since each of those now also has to drop the old task and register the new one, repeating it would mean seven chances to forget a step. A small generic helper takes the previous task and the new one and returns the new one, so every field keeps its exact type. The tasks start in the same order as before, and each earlier one is still cancelled just before its replacement starts.

The overlay is raised once, in refresh, before the first task starts, which lets me remove both onPreExecute overrides. They do nothing beyond calling super and showing the overlay, so the inherited method still runs. The list is only touched from refresh and from onPostExecute, which already writes to views and so must be on the main thread; no locking is needed. Because onPostExecute probably arrives through a handler, all seven tasks are registered before the first can report.

Failures need care, because a task that never leaves the list would hold the indicator up. Fetch and parse exceptions are printed inside doInBackground, which then returns normally, so a failed fetch still reaches onPostExecute. In the broadcast and TV tasks I place the finishing call after the catch block, so a display error there cannot skip it. In the other tasks a display exception propagates today and will continue to propagate.

The cost is that the indicator now depends on the slowest request. If one of the HTTP helpers can wait without limit, the pull animation waits with it, whereas today another task would have ended it. The helpers probably have connect and read timeouts, but that still has to be checked. I do not add an arbitrary time limit here, since that would bring back an indicator that says the work is done when it is not.

Sections are not held back for the end of the round. Each task still calls its own showResult as soon as it finishes, before it reports, so data goes to the managers as it arrives and only the indicator waits. HomeIndexTask.showResult shrinks to its homeContent check, which makes it behave like the other showResult methods: it pushes what is held and touches nothing shared.

Several comments become false and have to change along with the code. The one in HomeIndexTask says a failed parse makes showResult reset the loading state, the one in VoteBusinessTask contrasts itself with that, and the one in WeatherTask says the refresh ends through other tasks. The note above the refresh call in onCreateView also needs rewording, since both branches now write to the overlay directly.

Nothing changes for code that uses the fragment. MainMenuHandler creates it with the no-argument constructor and MainTest checks only that the content is an instance of it, and I add no constructor and no public member. All the new members are private to the fragment.

A test should pin down the order of events rather than timings. With tasks whose completion is controlled, six finishing should leave the overlay visible, and the seventh should hide it and complete the pull exactly once, whichever comes last. Further cases are a refresh where every fetch fails, a rebuild with tasks still running and another with none, and a cancelled task reporting after its replacement has started, which must not end the new refresh.

@@ -91,6 +91,12 @@
 	 * starts and cleared by pull-to-refresh.
 	 */
 	private boolean inited = false;
+	/**
+	 * The tasks of the current refresh that have been started and have not ended yet. The loading
+	 * overlay and the pull-to-refresh animation last until it is empty. Only used on the main
+	 * thread.
+	 */
+	private final List<MyAsyncTask> pendingTasks = new ArrayList<MyAsyncTask>();
 	private OnCustomClickListener onClickListener;
 	/**
 	 * Captured in onAttach and passed to DetailHandler.openDetail by both click listeners.
@@ -137,8 +143,9 @@
 		// Limits refreshing to a pull at the top of the scroll view, which is the only path into
 		// OnScrollViewRefreshListener.
 		scrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-        // Must come after the managers, loading and scrollView are assigned, because on the replay
-        // branch showResult writes to them immediately.
+        // Must come after the managers, loading and scrollView are assigned, because both branches
+        // of refresh write to loading immediately, and the replay branch also writes to the
+        // managers and may write to scrollView.
         refresh();
 		
 		return v;
@@ -173,53 +180,69 @@
 			if (tvTask != null) {
 				tvTask.showResult();
 			}
+			// The view may have been rebuilt while tasks are still running. The new overlay then
+			// stays up until the last of them ends.
+			if (pendingTasks.isEmpty()) {
+				endRefresh();
+			} else {
+				loading.setVisibility(View.VISIBLE);
+			}
 		} else {
 			inited = true;
-			
+			loading.setVisibility(View.VISIBLE);
+
 			// The earlier instance is cancelled before the field is overwritten, so later replays
 			// only ever reach the newest task.
-			if (indexTask != null) {
-				indexTask.cancel();
-			}
-	        indexTask = new HomeIndexTask();
-	        indexTask.execute();
-	        
-			if (vbTask != null) {
-				vbTask.cancel();
-			}
-			vbTask = new VoteBusinessTask();
-			vbTask.execute();
-
-			if (tyTask != null) {
-				tyTask.cancel();
-			}
-			tyTask = new TianYiTask();
-			tyTask.execute();
-
-			if (weatherTask != null) {
-				weatherTask.cancel();
-			}
-			weatherTask = new WeatherTask();
-			weatherTask.execute();
-
-			if (baoliaoTask != null) {
-				baoliaoTask.cancel();
-			}
-			baoliaoTask = new BaoliaoTask();
-			baoliaoTask.execute();
-			
-			if (broadcastTask != null) {
-				broadcastTask.cancel();
-			}
-			broadcastTask = new BroadcastTask();
-			broadcastTask.execute();
-			
-			if (tvTask != null) {
-				tvTask.cancel();
-			}
-			tvTask = new TVTask();
-			tvTask.execute();
-		}
+			indexTask = startHomeTask(indexTask, new HomeIndexTask());
+			vbTask = startHomeTask(vbTask, new VoteBusinessTask());
+			tyTask = startHomeTask(tyTask, new TianYiTask());
+			weatherTask = startHomeTask(weatherTask, new WeatherTask());
+			baoliaoTask = startHomeTask(baoliaoTask, new BaoliaoTask());
+			broadcastTask = startHomeTask(broadcastTask, new BroadcastTask());
+			tvTask = startHomeTask(tvTask, new TVTask());
+		}
+	}
+
+	/**
+	 * Cancels the previous task of a kind, if any, and starts its replacement as part of the
+	 * current refresh. The previous task leaves pendingTasks here, because a cancelled task may
+	 * never report its end.
+	 */
+	private <T extends MyAsyncTask> T startHomeTask(MyAsyncTask previous, T task) {
+		if (previous != null) {
+			previous.cancel();
+			pendingTasks.remove(previous);
+		}
+		pendingTasks.add(task);
+		task.execute();
+		return task;
+	}
+
+	/**
+	 * Called by every task at the end of its onPostExecute work, whether or not its fetch
+	 * succeeded. The last pending task ends the refresh. A task that has already been replaced is
+	 * no longer pending, so a late call from it is ignored.
+	 */
+	private void finishHomeTask(MyAsyncTask task) {
+		if (pendingTasks.remove(task) && pendingTasks.isEmpty()) {
+			endRefresh();
+		}
+	}
+
+	/**
+	 * Hides the loading overlay, ends the pull-to-refresh animation and scrolls to the top.
+	 */
+	private void endRefresh() {
+		loading.setVisibility(View.GONE);
+		scrollView.onRefreshComplete();
+		// 向上滚动
+		scrollView.postDelayed(new Runnable() {
+			public void run() {
+				scrollView.setFocusable(true);
+				scrollView.setFocusableInTouchMode(true);
+				scrollView.getRefreshableView().smoothScrollTo(0, 0);
+			}
+		}, 100);
 	}
 	
 	class OnScrollViewRefreshListener implements PullToRefreshBase.OnRefreshListener<ScrollView> {
@@ -299,19 +322,10 @@
 		private HomeIndexContent homeContent;
 	    
 		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			// This task and VoteBusinessTask both show the overlay. It is hidden by whichever of
-			// the index, vote-business, broadcast or TV tasks finishes first, not after all of
-			// them.
-			loading.setVisibility(View.VISIBLE);
-		}
-		
-		@Override
 		protected Object doInBackground() {
 	        try {
 	            // Any exception from the request or the parse is printed and leaves homeContent
-	            // null. showResult then only resets the loading and refresh state.
+	            // null. showResult then updates no section.
 	            String jsonString = CisApi.getHomePage(5, rein);
 	            homeContent = JsonParser.parseHomePage(jsonString);
 	        } catch (Exception e) {
@@ -324,24 +338,15 @@
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
 			showResult();
+			finishHomeTask(this);
 		}
 
 		/**
-		 * Reached from onPostExecute and from the replay branch of refresh. It always ends the
-		 * pull-to-refresh animation and scrolls to the top, but updates the eight sections only
-		 * when parsing succeeded.
+		 * Reached from onPostExecute and from the replay branch of refresh. It updates the eight
+		 * sections only when parsing succeeded, and leaves the overlay and the refresh state to
+		 * the fragment.
 		 */
 		public void showResult() {
-			loading.setVisibility(View.GONE);
-			scrollView.onRefreshComplete();
-			// 向上滚动
-			scrollView.postDelayed(new Runnable() {
-				public void run() {
-					scrollView.setFocusable(true);
-					scrollView.setFocusableInTouchMode(true);
-					scrollView.getRefreshableView().smoothScrollTo(0, 0);
-				}
-			}, 100);
 			if (homeContent != null) {
 				recommendedMgr.setHomeIndexContent(homeContent);
 				toplineMgr.setHomeIndexContent(homeContent);
@@ -362,12 +367,6 @@
 		private HomeIndexContent homeContent;
 	    
 		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			loading.setVisibility(View.VISIBLE);
-		}
-		
-		@Override
 		protected Object doInBackground() {
 	        try {
 	            // One response feeds both the vote and the business managers.
@@ -382,11 +381,8 @@
 		@Override
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
-			// Unlike HomeIndexTask, hiding the overlay and completing the refresh happen here, not
-			// in showResult, so a replay from refresh does not touch them.
-			loading.setVisibility(View.GONE);
-			scrollView.onRefreshComplete();
 			showResult();
+			finishHomeTask(this);
 		}
 
 		public void showResult() {
@@ -424,22 +420,14 @@
 		@Override
 		protected void onPostExecute(Object result) {
 			// UI failures are printed, and super.onPostExecute still runs afterwards, unlike the
-			// tasks that call it first.
+			// tasks that call it first. The task is also finished after a UI failure, so that it
+			// cannot keep the overlay up.
 			try {
-				loading.setVisibility(View.GONE);
-				scrollView.onRefreshComplete();
-				// 向上滚动
-				scrollView.postDelayed(new Runnable() {
-					public void run() {
-						scrollView.setFocusable(true);
-						scrollView.setFocusableInTouchMode(true);
-						scrollView.getRefreshableView().smoothScrollTo(0, 0);
-					}
-				}, 100);
 				showResult();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			finishHomeTask(this);
 			super.onPostExecute(result);
 		}
 
@@ -477,21 +465,13 @@
 		
 		@Override
 		protected void onPostExecute(Object result) {
+			// Finished after the catch for the same reason as in BroadcastTask.
 			try {
-				loading.setVisibility(View.GONE);
-				scrollView.onRefreshComplete();
-				// 向上滚动
-				scrollView.postDelayed(new Runnable() {
-					public void run() {
-						scrollView.setFocusable(true);
-						scrollView.setFocusableInTouchMode(true);
-						scrollView.getRefreshableView().smoothScrollTo(0, 0);
-					}
-				}, 100);
 				showResult();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			finishHomeTask(this);
 			super.onPostExecute(result);
 		}
 
@@ -528,6 +508,7 @@
 			// passes it only when non-null.
 			baoliaoMgr.setBaoliaoList(list);
 			showResult();
+			finishHomeTask(this);
 		}
 
 		public void showResult() {
@@ -558,11 +539,9 @@
 		
 		@Override
 		protected void onPostExecute(Object result) {
-			// Neither this task nor the baoliao and TianYi tasks touch the loading overlay or the
-			// refresh state. A pull-down whose other tasks fail still ends through the index or
-			// vote-business task.
 			super.onPostExecute(result);
 			showResult();
+			finishHomeTask(this);
 		}
 
 		public void showResult() {
@@ -599,6 +578,7 @@
         protected void onPostExecute(Object result) {
             super.onPostExecute(result);
             showResult();
+            finishHomeTask(this);
         }
 
         /**
